The settings screen content always offers all of its sections: biometrics and passcode, language, and notifications. Whether each one appears depends only on the settings state. A host that wants just some of them, such as a notifications-only page, has to falsify that state, for example by reporting that biometrics are unavailable.

Let the host choose which sections the outer layout may show. The choice must only narrow what appears, so a section that the state rules out stays hidden even when it is requested. Callers that make no choice must get the same screen as today.

The outer layout decides on each section by reading `SettingsUiState` and nothing else. The biometrics and passcode section appears when `isBiometricsAvailable || isPasscodeChangeAvailable` is true. The language section appears when `availableLanguages.size > 1`, and the notifications section when `isNotificationsSectionVisible` is true. The constructor takes `state`, `onClick` and `caseIndex`, so a host has no way to say which of the three it wants.

The only lever left is the state, and that is the wrong one. `isBiometricsAvailable` and `availableLanguages` describe what the user can do, not what a particular page should contain. To drop the language row, a host would have to pass a list with fewer than two languages. To drop the first section, it would have to set both availability flags to false. Such a copy of the state is misleading for any other code that reads it, and the host would have to rebuild the copy whenever the real state changes.

The class does seem to offer a shortcut, because `caseIndex` 0, 1 and 2 each build one section. A host could construct the class with 2 and get only the notification toggles. That bypasses the outer layout, though, and with it the padded column, the first `sectionSpacing` and the visibility condition. It also cannot express two sections out of three. I therefore want the choice to live in the outer layout, next to the conditions that already exist there.

I add a fourth constructor parameter, `sections`, typed as a set of a small nested enum `Section` with the values `SECURITY`, `LANGUAGE` and `NOTIFICATIONS`. A set suits the question being asked, which is membership, and it makes clear that order has no effect. I prefer it to three Boolean parameters, which would be easy to mix up at a call site. Reusing the raw numbers 0 to 2 would also work, but then every host would need to know what each `caseIndex` means.

The parameter comes last and defaults to `ALL_SECTIONS`. The program already calls this constructor with `state`, `onClick` and 3, then invokes the result directly, and that call keeps compiling. With every section in the set, each condition reduces to the state check used today, so that caller gets the same three visibility values. The instances that the outer layout creates for section content can stay on the default as well, because `sections` is read only when the outer layout computes visibility.

The visibility rules move into one private function, `isSectionShown`. It returns false when the section is not in `sections`, and otherwise evaluates the same state expression as before. Writing `Section.LANGUAGE in sections && ...` at each of the three places would also work, but it would repeat the membership check and leave room to forget it in one of them. The function reads `state`, which is the same object that `uiState` holds in the outer layout, so the source of the values does not change.

I keep all three `androidx.compose.animation.d.d` calls unconditional and change only the Boolean that each receives. Wrapping the calls in `if` statements would hide sections too, but the sequence of calls on the composer would then depend on the host's choice. Passing false uses the path that a section hidden by the state already takes, so both reasons for hiding are handled alike.

Take a state where `isBiometricsAvailable` is true, `isPasscodeChangeAvailable` is false, `availableLanguages` has two entries and `isNotificationsSectionVisible` is true. The present conditions give true, true and true, and the new ones give the same under the default. With `sections` set to `setOf(Section.NOTIFICATIONS)`, they become false, false and true. If the host instead asks only for `Section.LANGUAGE` while `availableLanguages` has one entry, all three are false, because requesting a section does not override its state condition.

An empty set is legal and hides everything. The `sectionSpacing` call ahead of the first section does not depend on any condition, so the result is the column with that spacing and no sections. This matches what happens today when the state rules out all three, so I neither reject an empty set nor treat it as a request for everything. Either would surprise a host that computes the set. The class documentation should state this, together with the fact that `caseIndex` 0, 1 and 2 ignore the parameter.

Tests should pin down that omitting `sections` gives the same three visibility values as passing `ALL_SECTIONS`, for states that turn each section on and off. They should also check that each single-section set hides the other two, that an empty set hides all three, and that the language section stays hidden with one language even when it is requested. The comments beside the three calls currently explain the state rules, so those explanations have to move to `isSectionShown` along with the expressions.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen content as a lambda object whose single invoke method branches on
  * caseIndex. The default branch lays out a padded column, applies sectionSpacing once, then adds
- * three sections. Each section has a condition read from SettingsUiState and content that is a new
+ * three sections. Each section has a condition, which combines the sections the host asked for with
+ * the flags and lists in SettingsUiState, and content that is a new
  * instance of this same class with the same state and onClick but caseIndex 0, 1 or 2. Case 0
  * covers biometrics and passcode, case 1 the language row, and case 2 the notification toggles.
  * Each case wraps the one shared onClick in indexed wrappers, so events from every control reach
@@ -31,9 +32,45 @@
  * caseIndex picks the branch of invoke, and any value other than 0, 1 or 2 selects the outer
  * layout. Because the class implements Function3, the outer branch can pass instances of itself as
  * section content.
+ *
+ * sections limits what the outer layout may show. It can only hide a section: one that the state
+ * rules out stays hidden even when it is listed. An empty set leaves the column with its leading
+ * spacing and no sections. caseIndex 0, 1 and 2 ignore this parameter.
  */
-class SettingsScreenLambda2(val state: SettingsUiState, val onClick: Function1<Any?, Unit>, val caseIndex: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class SettingsScreenLambda2(
+    val state: SettingsUiState,
+    val onClick: Function1<Any?, Unit>,
+    val caseIndex: Int,
+    val sections: Set<Section> = ALL_SECTIONS
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** The sections of the outer layout, in the order in which they are laid out. */
+    enum class Section {
+        /** Biometrics and passcode, built by caseIndex 0. */
+        SECURITY,
+
+        /** The language row, built by caseIndex 1. */
+        LANGUAGE,
+
+        /** The notification toggles, built by caseIndex 2. */
+        NOTIFICATIONS
+    }
+
+    companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    // A section is shown only when the host asked for it and the state allows it.
+    private fun isSectionShown(section: Section): Boolean {
+        if (section !in sections) return false
+        return when (section) {
+            // Either flag is enough, and only two false values give false.
+            Section.SECURITY -> state.isBiometricsAvailable || state.isPasscodeChangeAvailable
+            // A list of size 2 gives true, while size 1 or an empty list gives false.
+            Section.LANGUAGE -> state.availableLanguages.size > 1
+            Section.NOTIFICATIONS -> state.isNotificationsSectionVisible
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
@@ -244,12 +281,12 @@
                 androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, spacingDimens.sectionSpacing))
                 val uiState = state
                 val onClick = this.onClick
-                // The first condition is true when either flag is set: false with true gives true,
-                // and only two false values give false. Its content is a new instance with
-                // caseIndex 0 that shares this state and onClick.
+                // All three calls are always made, and isSectionShown decides only the visibility
+                // passed to each. The content here is a new instance with caseIndex 0 that shares
+                // this state and onClick.
                 androidx.compose.animation.d.d(
                     columnScope,
-                    uiState.isBiometricsAvailable || uiState.isPasscodeChangeAvailable,
+                    isSectionShown(Section.SECURITY),
                     null,
                     null,
                     null,
@@ -259,11 +296,10 @@
                     1572870,
                     30
                 )
-                // The language condition needs more than one language. A list of size 2 gives
-                // true, while size 1 or an empty list gives false.
+                // The language content is built the same way with caseIndex 1.
                 androidx.compose.animation.d.d(
                     columnScope,
-                    uiState.availableLanguages.size > 1,
+                    isSectionShown(Section.LANGUAGE),
                     null,
                     null,
                     null,
@@ -273,14 +309,12 @@
                     1572870,
                     30
                 )
-                // The notifications content is built the same way with caseIndex 2, but its
-                // condition is read directly from isNotificationsSectionVisible rather than
-                // derived.
+                // The notifications content is built the same way with caseIndex 2.
                 val notificationsContent =
                     androidx.compose.runtime.internal.b_2.c(-1435501197, composer, SettingsScreenLambda2(uiState, onClick, 2))
                 androidx.compose.animation.d.d(
                     columnScope,
-                    uiState.isNotificationsSectionVisible,
+                    isSectionShown(Section.NOTIFICATIONS),
                     null,
                     null,
                     null,
